The test helper that changes a file of the server's data copy promises to return the old text "to put back after". That promise only holds for files that already exist. For a file that is not there, it returns null, and handing that null back throws instead of restoring anything. So the added file stays and leaks into later tests in the same JVM. Writing a file under a folder that the data copy does not have fails outright. Tests should be able to add new data files, including in new folders, and put the folder back exactly as it was.

The helper `writeData` resolves the relative path against the data copy and reads the old text, or null when `Files.exists(file)` is false. It then calls `Files.writeString(file, text)` and returns the old text. The documented way to undo the change is to call `writeData` again with what it returned. The split-apk and h5 tests do exactly that with `old`, `app` and `h5`. Those files all exist in the copied data, so the round trip works for them today.

The trouble starts as soon as a test touches a file that is not in the copy. Take `writeData("h5/new.txt", "x")`. It returns null. The restore call `writeData("h5/new.txt", null)` reaches `Files.writeString` with a null text, which throws a NullPointerException, and `h5/new.txt` stays on disk. The server is started only once per JVM and serves the same folder to every later test, so the leftover file changes what those tests see. A second case fails even earlier. With `writeData("extra/a.txt", "x")`, the folder `extra` does not exist, so `Files.writeString` throws NoSuchFileException and the test cannot add the file at all.

I want null to mean "there is no such file", in both directions. Null is already what the helper returns for a missing file, so passing it back should remove the file. Before writing real text, the helper should create any missing parent folders. That keeps the existing contract: callers that restore a non-null string get exactly what they get today. The only calls whose behaviour changes are those that threw before.

Removing only the file would still leave behind folders that the write had to create. After the round trip on `extra/a.txt`, an empty `extra` folder would remain in the copy. So after deleting the file, I walk up its parent folders toward the data root and remove each folder that is empty and that has no counterpart in the source data. The source check matters because the stub data may legitimately contain folders that go empty once a test removes a file it added. Those folders were part of the original copy and must stay. To compare against the source, the path `stubs/server/data` has to be shared, so I lift it from a local in `startServer` into a constant. The copy loop then uses that constant, so both places always agree on what the original data is.

I considered letting the helper remember what it created and undo exactly that. But the helper is static and callers already keep the returned text themselves. Remembering state between calls would make restores depend on the order of calls across tests. Deriving "what the write made" from the source folder needs no state, and it gives the same answer whichever test runs first.

There are some edge cases. If a folder on the way up does not exist, because a test restores null for a path that was never written, the walk skips it instead of listing it, so no exception escapes. The walk stops at the data root and at the first folder that is either in the source or not empty. Restoring null for a file that never existed removes no file, only any empty folders above it that are not in the source data. The old text is still read before anything is deleted, so the return value means the same as before in every case.

With the new lines, `writeData("extra/a.txt", "x")` creates `extra`, writes the file and returns null. `writeData("extra/a.txt", null)` deletes the file, finds `extra` empty and absent from `stubs/server/data`, removes it and returns "x". Against `h5/version.properties`, both calls behave exactly as they do now.

A test should pin this down. It should add a file in a new folder through the server, check that the server serves it, restore with the returned null, and check that neither the file nor the folder remains. It should also check that a restore of an existing file still gives back the original text.

@@ -30,6 +30,8 @@
 public final class TestSupport {
     private static LearnServer server;
     private static Path dataDir;
+    /** The data that the server's folder is copied from. */
+    private static final Path SOURCE = Paths.get("stubs/server/data");
 
     private TestSupport() {
     }
@@ -39,10 +41,9 @@
         if (server == null) {
             try {
                 dataDir = Files.createTempDirectory("learn-data");
-                Path source = Paths.get("stubs/server/data");
-                try (Stream<Path> files = Files.walk(source)) {
+                try (Stream<Path> files = Files.walk(SOURCE)) {
                     for (Path file : (Iterable<Path>) files::iterator) {
-                        Files.copy(file, dataDir.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                        Files.copy(file, dataDir.resolve(SOURCE.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
                 server = LearnServer.start(0, dataDir);
@@ -64,10 +65,20 @@
         return dataDir;
     }
 
-    /** Writes a file of the server's data folder and returns its old text, to put back after. */
+    /**
+     * Writes a file of the server's data folder, making its folders if needed, and returns its old
+     * text, or null if there was no such file, to put back after. Giving null as the text removes
+     * the file again, with the folders that the write made.
+     */
     public static String writeData(String relativePath, String text) throws IOException {
         Path file = dataDir().resolve(relativePath);
         String old = Files.exists(file) ? Files.readString(file) : null;
+        if (text == null) {
+            Files.deleteIfExists(file);
+            removeMadeFolders(file);
+            return old;
+        }
+        Files.createDirectories(file.getParent());
         Files.writeString(file, text);
         return old;
     }
@@ -91,4 +102,22 @@
             }
         }
     }
+
+    /** Removes the folders above a removed data file that are empty and not in the source data. */
+    private static void removeMadeFolders(Path file) throws IOException {
+        for (Path dir = file.getParent(); dir != null && !dir.equals(dataDir); dir = dir.getParent()) {
+            if (!Files.isDirectory(dir)) {
+                continue;
+            }
+            if (Files.exists(SOURCE.resolve(dataDir.relativize(dir).toString()))) {
+                return;
+            }
+            try (Stream<Path> entries = Files.list(dir)) {
+                if (entries.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(dir);
+        }
+    }
 }
